When an error response has a body that Gson parses to null, `VoucherVisitCallback` has no explicit handling for it. It reads `rd` from the null result and relies on the resulting exception to reach the fallback. The fallback, which reports the HTTP reason phrase and status code, is also written out twice with identical arguments, so the two copies can drift apart. Make the null result a visible, deliberate case and state the plain HTTP error in one place. Observers must receive exactly the same messages, codes, parsed data and requests as today.

When the response carries an error body, the error handling in `onResponse` has two outcomes. Either the error text parses into a `VoucherVisitResponse`, and its `rd` becomes the message, or the observer gets the plain HTTP error built from `response.message()` and `response.code()`. That rule is simple, but the present code obscures it, because one way into the second outcome goes through a null dereference that only a comment explains.

The cause is that `Gson().fromJson` is a Java call, so Kotlin gives `errorReponse` a platform type and does not force a null check. Gson returns null for an empty string and for the JSON literal `null`. The code then evaluates `errorReponse.rd`, which throws, and `catch (e: Exception)` turns that into the fallback. An expected input is therefore handled as if it were a failure, and someone who tidies the `catch` or adds a safe call on `rd` could change the result without noticing.

I want to declare `errorReponse` as `VoucherVisitResponse?` and test it for null straight after parsing. The declared type makes the compiler insist on the check, and the smart cast lets the existing `Resource.error` call use `errorReponse.rd` and `errorReponse` as it does now. An early `return` after posting the fallback keeps the parsed case at its present indentation. It skips nothing, because only closing braces follow the error handling in `onResponse`.

An explicit null branch would need a third copy of the fallback, and the two existing copies are already identical: reason phrase, status code, and the request passed by name. So I move that construction into a private `postHttpError(call, response)` and call it from the null branch, the `catch` and the `else`. A safe call with an Elvis operator on the message alone would be shorter, but it would mix the two outcomes in one `Resource.error` call and blur which arguments belong to which case. Separate branches match the rule better.

Take a 404 response with the reason phrase `Not Found` and the body `null`. Today Gson returns null, reading `rd` throws a `NullPointerException`, and the `catch` posts an error with the message `Not Found` and code 404. With the new check, the null branch posts that same message, code and request, and no exception is thrown on the way. If the body is a lone `{` instead, Gson throws on the malformed JSON in both versions, and the `catch` still posts `Not Found` with 404, now through `postHttpError`.

I keep the `catch` as broad as it is. Narrowing it to Gson's syntax exception is tempting once null has its own branch, but a parsed object may lack `rd`, and `Resource.error` probably declares its message as non-null, so building the error could still throw there. That needs checking before anyone narrows the type. The comment in the `catch` has to change, though, since a null parse no longer arrives there, and so does the comment that describes reading `rd` as the thing that throws.

I also leave the `errorStr.isNotNull()` condition alone. `errorBody.string()` already returns a non-null `String`, so the check looks redundant, but `isNotNull` is an extension defined elsewhere and might also reject empty text. For an empty body the answer does not matter: if the check fails, the `else` posts the HTTP error, and if it passes, Gson returns null and the new branch posts the same one.

`MainRepository` constructs the callback as `VoucherVisitCallback(data)` and passes it to `enqueue`, and the constructor does not change, so nothing there needs touching. Tests should cover an error body with a filled `rd`, the literal `null`, an empty body and malformed JSON. The first should yield the `rd` text together with the parsed object, and the other three should each post one error carrying the reason phrase, the status code and the call's request.

@@ -51,10 +51,15 @@
                 val errorStr = errorBody.string()
                 if (errorStr.isNotNull()) {
                     try {
-                        val errorReponse = Gson().fromJson(errorStr, VoucherVisitResponse::class.java)
+                        val errorReponse: VoucherVisitResponse? =
+                            Gson().fromJson(errorStr, VoucherVisitResponse::class.java)
+                        // An empty body or a JSON null parses to null, with no rd to report.
+                        if (errorReponse == null) {
+                            postHttpError(call, response)
+                            return
+                        }
                         // The message comes from the parsed body's rd rather than
-                        // response.message(). If Gson returns null, reading rd throws and the
-                        // catch below posts the plain HTTP error instead.
+                        // response.message().
                         dataResponse.postValue(
                             Resource.error(
                                 errorReponse.rd,
@@ -64,28 +69,33 @@
                             )
                         )
                     } catch (e: Exception) {
-                        // Reached on malformed JSON or a null parse. The status code and reason
-                        // phrase still reach observers.
-                        dataResponse.postValue(
-                            Resource.error(
-                                response.message(),
-                                response.code(),
-                                request = call.request()
-                            )
-                        )
+                        // Reached when the body yields no usable error, for example on malformed
+                        // JSON. The status code and reason phrase still reach observers.
+                        postHttpError(call, response)
                     }
 
                 } else {
-                    dataResponse.postValue(
-                        Resource.error(
-                            response.message(),
-                            response.code(),
-                            request = call.request()
-                        )
-                    )
+                    postHttpError(call, response)
                 }
             }
         }
     }
 
+    /**
+     * Posts the plain HTTP error: the reason phrase as the message and the status code, without
+     * a parsed body.
+     */
+    private fun postHttpError(
+        call: Call<VoucherVisitResponse>,
+        response: Response<VoucherVisitResponse>
+    ) {
+        dataResponse.postValue(
+            Resource.error(
+                response.message(),
+                response.code(),
+                request = call.request()
+            )
+        )
+    }
+
 }
